When a synchronized cloud video download ends with the main stream complete and the sub stream failed, the listener gets a plain failure with empty paths, so the caller never learns where the usable main file is. Callers of downloadSyncCloudVideo should be able to ask, per request, to keep the main video in that case. The listener then gets a success with the main path, an empty sub path and the sub stream's error code. After the sub stream has failed, progress should follow the main stream alone. Requests that do not ask for this must behave as today.

A synchronized cloud video request runs two streams, and MainProgressCallback and SubProgressCallback both feed updateDownloadProgress. That function waits until mainInfo and subInfo both report finished, sets the shared isFinished flag, and sends one closing report. The rule for that report is strict: if either status is 0, the listener gets status 0.

The cost of that rule shows up when only the sub stream fails. At that point mainInfo.status is 2 and mainInfo.path holds the path of a finished download. The failure branch still passes two empty strings in the path positions, so the location of the main file is dropped. The caller can only treat the request as lost and probably downloads the main video again.

Take main finished with status 2, progress 100 and path "/v/main.mp4", and sub failed with status 0, progress 10 and error code -5. Today the success test fails on subInfo.status, and failReason comes from subInfo because the main status is not 0. The listener receives status 0, progress 100, error code -5 and two empty paths. With the new option on, the same state gives status 2, progress 100, error code -5, "/v/main.mp4" and an empty sub path.

This has to be a choice per request rather than a new rule for everyone. A caller that really needs both streams relies on status 2 meaning that both paths are filled, and changing that silently would hand it an empty sub path. So the default stays strict, and keepMainOnSubFailure has to be true before the new branch can be taken.

I keep the option one-sided. A sub video without its main video is not a sensible result for a request whose closing progress is already read from mainInfo, so a failed main stream still fails the request, whatever the option says. If both streams fail, the new branch is skipped because it requires a non-zero main status, and the main stream's error code is reported as it is now.

I also considered leaving updateDownloadProgress alone and adding the main path to the existing failure report. That would reach callers who never asked for it, and a listener would have to treat status 0 with a non-empty path as a half success. Status 2 with an empty second path is easier to handle, because the ordinary success handling can save the main file and then check whether a sub file came with it.

Passing the sub stream's error code along with status 2 is deliberate. A full success passes 0 there, so the position is free to say why the sub file is missing. A caller should still decide by the empty sub path and not by the code, because nothing here guarantees that a failed stream reports a non-zero errorCode. The comment on the new overload describes the report that way.

Progress needs the same treatment, otherwise the option looks wrong while the download is still running. The running report is the integer average of both streams, and a failed sub stream no longer changes its progress. With sub stuck at 10 and main at 80, the listener sees 45 today, and it would only reach 54 with main at 99. With the option on, the report is 80 once the sub stream has failed, which matches the work that is left.

One side effect follows from that. If the sub stream is ahead when it fails, the number can go down: main 20 and sub 90 average to 55, and the next report is 20. I accept this because 20 is the true state of the only stream that still matters, and the closing report uses mainInfo.progress as well. Counting the failed stream as complete would avoid the drop, but it would claim progress that never happened.

To detect the failed sub stream during progress I test both subInfo.isFinished() and a status of 0. Status alone is not safe, because a fresh CloudSyncDownloadInfo probably starts with some default status, and I would not want a stream that has not reported yet to count as failed. Asking isFinished() first removes that doubt, and it is the same question the closing check already asks.

The order in which the streams end does not matter. If the sub stream fails first, the main stream's last callback finds both infos finished and sends the closing report. If the main stream completes first, the sub stream's failing callback does so. Both paths run under the same lock and set isFinished.element first, so there is still only one final report.

The option has to reach updateDownloadProgress through both callback classes, since either of them can send the last report. I add it as a trailing parameter with a default of false in the two constructors and in updateDownloadProgress. The function also gets @JvmOverloads beside its @JvmStatic, so a Java call with the present argument list still resolves.

For downloadSyncCloudVideo I prefer a second signature to a default value. Its last parameter is the listener, and a defaulted Boolean after it would break a caller that passes the listener as a trailing lambda, while one before it would break plain positional calls. The present signature therefore forwards to the new one with false. The check that returns -1 when dbManagerHandle is 0 moves with the body, so both entry points go through it.

Tests can call updateDownloadProgress directly with two info objects and a recording listener. They should cover main 2 with sub 0 under both option values, in both finishing orders, and main 0 with sub 2 and the option on, which must still report 0. They should also check that progress is 45 without the option and 80 with it for main at 80 and sub failed at 10, and that a callback arriving after the final report produces nothing more. Two comments also need mending, because they describe main 2 with sub 0 as always a failure and error codes as belonging only to failed requests.

@@ -438,12 +438,27 @@
         val lock: Any,
         val mainInfo: CloudSyncDownloadInfo,
         val subInfo: CloudSyncDownloadInfo,
-        val downloadListenerV2: DownloadProgressListener
+        val downloadListenerV2: DownloadProgressListener,
+        // Must have the same value in both callbacks of a request, because either of them can send
+        // the final report.
+        val keepMainOnSubFailure: Boolean = false
     ) : DownloadCallbackWithID {
         // The native id argument is ignored; the id reported to the listener is read from
         // mainInfo.reqId instead.
         override fun onCallback(status: Int, progress: Int, errorCode: Long, currentPath: String, id: Long) {
-            updateDownloadProgress(isFinished, lock, mainInfo, subInfo, downloadListenerV2, true, status, progress, errorCode, currentPath)
+            updateDownloadProgress(
+                isFinished,
+                lock,
+                mainInfo,
+                subInfo,
+                downloadListenerV2,
+                true,
+                status,
+                progress,
+                errorCode,
+                currentPath,
+                keepMainOnSubFailure
+            )
         }
     }
 
@@ -455,18 +470,36 @@
         val lock: Any,
         val mainInfo: CloudSyncDownloadInfo,
         val subInfo: CloudSyncDownloadInfo,
-        val downloadListenerV2: DownloadProgressListener
+        val downloadListenerV2: DownloadProgressListener,
+        val keepMainOnSubFailure: Boolean = false
     ) : DownloadCallbackWithID {
         /**
          * Passes false so updateDownloadProgress writes into subInfo.
          */
         override fun onCallback(status: Int, progress: Int, errorCode: Long, currentPath: String, id: Long) {
-            updateDownloadProgress(isFinished, lock, mainInfo, subInfo, downloadListenerV2, false, status, progress, errorCode, currentPath)
-        }
-    }
-
-    // Combines the main and sub stream states and reports once both have finished
+            updateDownloadProgress(
+                isFinished,
+                lock,
+                mainInfo,
+                subInfo,
+                downloadListenerV2,
+                false,
+                status,
+                progress,
+                errorCode,
+                currentPath,
+                keepMainOnSubFailure
+            )
+        }
+    }
+
+    /**
+     * Combines the main and sub stream states and sends one final report once both have finished.
+     * With keepMainOnSubFailure, a failed sub stream does not fail the request as long as the main
+     * stream succeeds; a failed main stream always does.
+     */
     @JvmStatic
+    @JvmOverloads
     fun updateDownloadProgress(
         isFinished: Ref.BooleanRef,
         lock: Any,
@@ -477,7 +510,8 @@
         status: Int,
         progress: Int,
         errorCode: Long,
-        path: String
+        path: String,
+        keepMainOnSubFailure: Boolean = false
     ) {
         // This unlocked read is only a fast exit after the final report; the re-check under the
         // lock at the next step is what decides.
@@ -496,8 +530,8 @@
                         info.status = status
                         info.progress = progress
                         // The path is kept only for status 2 and the error code only for status 0,
-                        // matching the final branch, which reports paths on success and errorCode
-                        // on failure.
+                        // matching the final report, which takes paths from streams that succeeded
+                        // and errorCode from a stream that failed.
                         if (status == 2) {
                             info.path = path
                         }
@@ -514,9 +548,9 @@
                     // at the first check, so the listener gets a single final report.
                     if (mainInfo.isFinished() && subInfo.isFinished()) {
                         isFinished.element = true
-                        // Success needs both statuses non-zero. For example, main 2 and sub 2
+                        // Full success needs both statuses non-zero. For example, main 2 and sub 2
                         // report 2 with both paths, while main 2 and sub 0 go to the failure
-                        // branch.
+                        // branch unless keepMainOnSubFailure is set.
                         if (mainInfo.status != 0 && subInfo.status != 0) {
                             TPLog.d(TAG, "Download success. main= $mainInfo, sub = $subInfo")
                             downloadListenerV2.onDownloadChanged(
@@ -525,6 +559,18 @@
                                 0,
                                 mainInfo.path,
                                 subInfo.path,
+                                dataID
+                            )
+                        } else if (keepMainOnSubFailure && mainInfo.status != 0) {
+                            // Only the sub stream failed. The main file is reported with an empty
+                            // sub path, and the error code tells why the sub file is missing.
+                            TPLog.d(TAG, "Download success, main only. main= $mainInfo, sub = $subInfo")
+                            downloadListenerV2.onDownloadChanged(
+                                2,
+                                mainInfo.progress,
+                                subInfo.errorCode,
+                                mainInfo.path,
+                                "",
                                 dataID
                             )
                         } else {
@@ -543,9 +589,17 @@
                             )
                         }
                     } else {
-                        // Integer average of the two streams, e.g. main 80 and sub 45 give 62. The
-                        // same value is also passed in the errorCode position, converted to Long.
-                        val totalProgress = (mainInfo.progress + subInfo.progress) / 2
+                        // A failed sub stream makes no more progress, so when the main video is
+                        // kept anyway, only the main stream counts from then on.
+                        val isSubDropped = keepMainOnSubFailure && subInfo.isFinished() && subInfo.status == 0
+                        // Otherwise the integer average of the two streams, e.g. main 80 and sub 45
+                        // give 62. The same value is also passed in the errorCode position,
+                        // converted to Long.
+                        val totalProgress = if (isSubDropped) {
+                            mainInfo.progress
+                        } else {
+                            (mainInfo.progress + subInfo.progress) / 2
+                        }
                         TPLog.d(TAG, "Downloading. main= $mainInfo, sub = $subInfo")
                         downloadListenerV2.onDownloadChanged(1, totalProgress, totalProgress.toLong(), "", "", dataID)
                     }
@@ -633,6 +687,39 @@
         subShareId: String,
         downloadItem: CSDownloadItem,
         subDownloadItems: ArrayList<CSDownloadItem>,
+        callback: DownloadProgressListener
+    ): Long {
+        // Without the option, a failure of either stream fails the whole request.
+        return downloadSyncCloudVideo(
+            deviceId,
+            channel,
+            fileType,
+            isShared,
+            shareId,
+            subShareId,
+            downloadItem,
+            subDownloadItems,
+            false,
+            callback
+        )
+    }
+
+    /**
+     * Same request with a choice for the case where only the sub stream fails. If
+     * keepMainOnSubFailure is true, the listener then gets status 2 with the main path, an empty
+     * sub path and the sub stream's error code, and progress follows the main stream alone once the
+     * sub stream has failed. Callers should check the sub path to see whether a sub file exists.
+     */
+    fun downloadSyncCloudVideo(
+        deviceId: String,
+        channel: Int,
+        fileType: Int,
+        isShared: Boolean,
+        shareId: String,
+        subShareId: String,
+        downloadItem: CSDownloadItem,
+        subDownloadItems: ArrayList<CSDownloadItem>,
+        keepMainOnSubFailure: Boolean,
         callback: DownloadProgressListener
     ): Long {
         return if (dbManagerHandle == 0L) -1 else {
@@ -652,8 +739,8 @@
                 subShareId,
                 downloadItem,
                 subDownloadItems,
-                MainProgressCallback(isFinished, lock, mainInfo, subInfo, callback),
-                SubProgressCallback(isFinished, lock, mainInfo, subInfo, callback),
+                MainProgressCallback(isFinished, lock, mainInfo, subInfo, callback, keepMainOnSubFailure),
+                SubProgressCallback(isFinished, lock, mainInfo, subInfo, callback, keepMainOnSubFailure),
                 dbManagerHandle
             )
             // Stored so updateDownloadProgress can report this id as dataID.
